An address lying exactly on the equator or the prime meridian is centered wrongly. Its genuine 0.0 coordinate is taken as missing and swapped for the POI value, so the map shows a mixed point. Such addresses should center where they really are, while unset positions still use the POI.

centerMap treats latitude and longitude separately. Each one is replaced by the POI value when it is null or equals 0.0. The 0.0 test is there because a position that was never filled in probably arrives as zeros. But 0.0 is also a valid latitude on the equator and a valid longitude on the prime meridian, and looking at one coordinate alone cannot tell the two meanings apart.

Take an address with latitude 0.0 and longitude 36.8, whose POI is at 0.02, 36.81. At present lat becomes 0.02 while lng stays 36.8, so the result is a point that belongs to neither the address nor the POI. With the new condition the pair stays 0.0, 36.8. An address at 0.0, 0.0 with the same POI gives 0.02, 36.81 both before and after.

The missing information is in the other coordinate, so I read both values first and let 0.0 count as unset only when both are 0.0. I considered dropping the 0.0 test and relying on null alone, but then an address that carries 0.0, 0.0 would no longer reach its POI. I also considered taking both POI values as soon as either coordinate is null. That would discard a usable coordinate and change results that have nothing to do with this problem, so a null coordinate still falls back on its own.

A null is read as 0.0 before the pair is checked, so latitude 0.0 with a null longitude still takes both values from the POI, as it does now. The one ambiguity left is a real address at exactly 0.0, 0.0, which keeps being treated as unset. The KDoc example about latitude 0.0 becomes false, so it has to change too. A test should pin down the center for a zero latitude with a non-zero longitude, the mirrored case, both zero, and a single null, each with a POI whose coordinates differ from the address.

@@ -151,20 +151,27 @@
     }
 
     /**
-     * A latitude or longitude that is null or exactly 0.0 falls back to the POI value. For
-     * example, latitude 0.0 with POI lat 31.2 gives 31.2; without a POI it stays 0.0.
+     * A null latitude or longitude falls back to the POI value. A 0.0 falls back only when the
+     * other coordinate is null or 0.0 as well: 0.0, 0.0 with a POI at 31.2, 121.4 gives the POI
+     * position, while 0.0, 36.8 lies on the equator and is kept. Without a POI a missing
+     * coordinate becomes 0.0.
      */
     fun centerMap(editAddressModel: AddressModel?) {
         editAddressModel?.let {
             var lat = editAddressModel.getLatitude()?.toDouble() ?: 0.0
-            if (editAddressModel.getLatitude() == null || lat == 0.0) {
+            var lng = editAddressModel.getLongitude()?.toDouble() ?: 0.0
+
+            // A single 0.0 is a valid coordinate on the equator or the prime meridian; only the
+            // pair 0.0, 0.0 means that no position was set.
+            val isPositionUnset = lat == 0.0 && lng == 0.0
+
+            if (editAddressModel.getLatitude() == null || isPositionUnset) {
                 editAddressModel.getPoiEntity()?.lat?.let {
                     lat = it
                 }
             }
 
-            var lng = editAddressModel.getLongitude()?.toDouble() ?: 0.0
-            if (editAddressModel.getLongitude() == null || lng == 0.0) {
+            if (editAddressModel.getLongitude() == null || isPositionUnset) {
                 editAddressModel.getPoiEntity()?.lng?.let {
                     lng = it
                 }
